Web wart can only ever generate in one place. The biome it is added to (web_covered_wilds) and the dimension it may place blocks in (sky_high) are both fixed names inside the code. Another element of the mod, or an addon, that wants web wart to appear in a new webbed biome or in another dimension has to copy this class or edit it. Other code should be able to add further biomes and dimensions for web wart generation. The two existing locations must stay the defaults, so current worlds generate exactly as before.

Today two checks decide where web wart appears. In addFeatureToBiomes, `biomeCriteria` is set only when `new ResourceLocation("skyhigh_story:web_covered_wilds")` equals `event.getName()`, and otherwise the method returns before the supplier is added to VEGETAL_DECORATION. Inside the anonymous DefaultFlowersFeature, `generate` builds one RegistryKey for "skyhigh_story:sky_high" and compares it to the world's dimension key with `==`. When that fails it returns false before reaching `super.func_241855_a`. Both names are literals at the point of use, so neither can be widened from outside the class.

The wanted result is a small public way to extend both lists, with the current names kept as defaults. I want two static sets of ResourceLocation, one for biomes and one for dimensions. Each is seeded with the single name it holds today. Two public static methods add to them, and both checks change to membership tests. The element list and the test already depend on the class, the test by its static `block` field, so this class is where such a registration point naturally lives. Adding static methods changes nothing for those callers.

For the set type I choose CopyOnWriteArraySet from java.util.concurrent. The dimension set is read from `generate`, and world generation can run off the main thread. An element might also add a dimension after the server has started. A copy-on-write set makes those reads safe without locking, and writes are rare and tiny. A plain HashSet would be simpler but gives no such guarantee. Wrapping one with Collections.synchronizedSet would lock on every placement attempt and still need manual locking to iterate. Both sets are seeded with `Collections.singleton(...)`, and the file already imports Collections. The only new imports are Set and CopyOnWriteArraySet.

For the dimension test I keep the comparison the file already uses. For each allowed name I build `RegistryKey.func_240903_a_(Registry.field_239699_ae_, allowed)` and compare it with `==` to the world's key, stopping at the first match. That is the same call and the same identity comparison as the current single check, applied in a loop. It avoids a new accessor on RegistryKey that the file has never used. The set usually holds one or two entries, so the loop costs nothing worth noticing per placement attempt. The explicit `super.func_241855_a` call and the override routing `func_241855_a` back through `generate` stay exactly as they are, so the recursion concern in the existing comment still holds.

For biomes, `generationBiomes.contains(event.getName())` replaces the equals call. Today a null biome name simply fails the equals test. To keep that true, the add methods must refuse null, because CopyOnWriteArraySet accepts null elements. A stored null would then match a nameless biome. So both methods throw IllegalArgumentException for a null argument, and `contains(null)` keeps returning false. Adding a name that is already present is a no-op, since it is a set, so repeated registration from several elements does no harm.

Timing is the main edge case, and it differs between the two lists. A dimension added at any point takes effect on the next placement attempt, because `generate` reads the set every time. A biome must be added before BiomeLoadingEvent fires for it. The event is handled once per biome when the biome loads, and adding a name afterwards does nothing for that load. Biome additions belong in an element constructor or in initElements. The comment above the sets and the javadoc on addGenerationBiome say so, so nobody expects a live change.

To pin the behaviour, take a biome event named "skyhigh_story:web_covered_wilds". The old lines set `biomeCriteria` to true and add the supplier, and so do the new ones, because that name is the seed entry. For "minecraft:plains", the old lines return early. The new lines also return early by default, but after `addGenerationBiome(new ResourceLocation("minecraft:plains"))` they add the supplier. In the same way, a placement attempt in minecraft:overworld returns false today and by default afterwards. After `addGenerationDimension(new ResourceLocation("minecraft:overworld"))` it goes on to `super.func_241855_a`. The biome condition is unchanged: the supplier is added only when the name matches.

Several comments become false and need mending. The file header says the configured feature goes to web_covered_wilds and that the feature places blocks only in sky_high. The one-line comment above `generate` says "Only generates in the sky_high dimension". The comment in addFeatureToBiomes says it "Matches exactly one biome by name". All three should describe the sets and name the two defaults. The comment about the supplier reading `configuredFeature` lazily stays true and stays as it is. The ground rule is untouched: web wart still stands only on webmoss. Generation in a new biome with no webmoss will therefore place nothing, which the javadoc should mention so the new methods are not misread as bypassing the ground check.

A test should assert several things. The default biome and dimension are accepted. Unknown names are rejected until added. Null arguments throw IllegalArgumentException. A null event name never passes the biome check. Adding a name twice leaves behaviour identical to adding it once. The existing test only reads `WebWartBlock.block`, which is unaffected.

Nothing else in the file needs to change. Registration in FeatureRegisterHandler, the configured-feature builder values 64 and 5, the placements and the block's fire values, drops and collision procedure stay exactly as they are. The feature stays registered under "web_wart" and the configured feature under "skyhigh_story:web_wart", so saved worlds and registries see no difference.

@@ -3,7 +3,9 @@
  * constructor puts this element on the Forge event bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for registry events. The handler fills the shared static
  * feature and configuredFeature fields, and addFeatureToBiomes later gives configuredFeature to
- * the web_covered_wilds biome. The feature only places blocks in the sky_high dimension. The plant
+ * every biome in generationBiomes (web_covered_wilds by default). The feature only places blocks in
+ * the dimensions in generationDimensions (sky_high by default); other code can extend both through
+ * addGenerationBiome and addGenerationDimension. The plant
  * stands only on webmoss, returns fixed fire values and runs a procedure each time an entity
  * collides with it.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.skyhighstory.SkyhighStoryModElements;
 import net.mcreator.skyhighstory.itemgroup.SkyHighStoryItemGroup;
@@ -93,6 +97,37 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Names of the biomes that receive configuredFeature and of the dimensions the feature places
+	 * blocks in. Each starts with the mod's own entry. Biomes must be added before the world loads,
+	 * because BiomeLoadingEvent reads the set once per biome; dimensions are read on every
+	 * placement attempt. Copy-on-write sets keep reads from generation threads safe.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("skyhigh_story:web_covered_wilds")));
+	private static final Set<ResourceLocation> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("skyhigh_story:sky_high")));
+
+	/**
+	 * Lets web_wart generate in one more biome. Call it before the world loads, for example from an
+	 * element constructor. The plant still needs webmoss below it. Null is rejected, and adding a
+	 * name twice has no further effect.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the web_wart feature place blocks in one more dimension. Null is rejected, and adding a
+	 * name twice has no further effect.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		generationDimensions.add(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -102,12 +137,16 @@
 					return block.func_176223_P();
 				}
 
-				// Only generates in the sky_high dimension
+				// Only generates in the dimensions listed in generationDimensions
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("skyhigh_story:sky_high")))
-						dimensionCriteria = true;
+					for (ResourceLocation allowed : generationDimensions) {
+						if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, allowed)) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 
 					if (!dimensionCriteria)
 						return false;
@@ -138,9 +177,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Matches exactly one biome by name; a null name simply fails the equals test and the
-		// method returns.
-		if (new ResourceLocation("skyhigh_story:web_covered_wilds").equals(event.getName()))
+		// Matches any biome in generationBiomes by name; a null name never matches, since no null
+		// entry can be added, and the method returns.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 
 		if (!biomeCriteria)
